The card number check accepts strings that are not card numbers. Letters and other stray characters get a numeric value and take part in the sum, so "411111111111111l", with a lowercase L at the end, passes. The SNILS, INN and OGRNIP checks refuse such input, but each cleans and reads the number in its own way.

All four checks should treat input alike: ignore dashes and spaces, and reject a number containing anything other than ASCII digits, including digits from other scripts. SNILS, INN and OGRNIP results must not change, and neither should results for card numbers made of ASCII digits, of any length.

The defect sits in the first statement of isCardValid. It removes dashes and spaces, then maps every remaining character through Character.getNumericValue and puts the results in a mutable list. Nothing between the mapping and the arithmetic asks whether a character was a digit. The only guard that follows checks that the list is not empty and not all zeros.

Character.getNumericValue is the wrong tool for this job. It gives the Latin letters the values 10 to 35, in either case, because it is meant for radix notation. It returns -1 for a character with no numeric value, such as a full stop. It also accepts decimal digits from other scripts. All of these values enter the list as if they were card digits.

The input "411111111111111l" shows the effect. The comment in isCardValid describes the Luhn algorithm, which doubles every second digit starting from the next-to-last, so the final character is never doubled. The number ending in 1 has a Luhn sum of 30. The letter l has the numeric value 21, so the sum becomes 50. Both are divisible by 10, and the mistyped number passes just as the correct one does.

With the new code the same input never reaches the arithmetic. The letter l is outside '0'..'9', so digitsOrNull returns null and isCardValid returns false. The correct "4111 1111 1111 1111" still loses its spaces, becomes the same sixteen values as today, and goes on to the unchanged condition and loop.

The other three checks already test for '0'..'9', but each one repeats the cleaning chain and that test. They also read the digits differently: isSnilsValid and the two INN helpers turn each character into a string and then into an Int, while isOgrnipValid cuts substrings and parses them as an Int and a Long. I think this repetition is why the card check could differ from the others without it being obvious. Adding one more copy of the condition to isCardValid would fix the symptom and leave four copies to keep in step.

So I put the reading step in one private extension, digitsOrNull. It drops dashes and spaces and returns null if any other non-digit remains; otherwise it returns the digit values as a List<Int>. A nullable result suits the callers, because each of them can write an elvis return of false and then work on plain numbers. An exception would be a poor fit, since a half-typed number is ordinary input for a validity check.

I keep the length out of digitsOrNull. SNILS needs 11 digits, OGRNIP needs 15, INN needs 10 or 12, and the card check has no length rule today. Introducing a minimum or maximum card length would be a separate decision that changes results for digit-only input, so I leave it alone. Each function with a fixed length compares digits.size itself.

An empty string deserves a look, because all is true for an empty sequence. digitsOrNull therefore returns an empty list for "" or for "- -", not null. The SNILS and OGRNIP size checks reject that list, the when in isInnValid falls to its else branch, and isCardValid still has its isNotEmpty condition. Every check thus returns false for empty input, as it does now.

For SNILS I also shorten the checksum. The present when returns the sum below 100, 0 at exactly 100, and above that the remainder by 101 with 100 turned into 0. Taking sum % 101 % 100 gives the same value in every one of those cases: a sum below 100 is untouched by both operators, and a remainder of 100 becomes 0. The else branch is needed only because the when has to be exhaustive, so it goes too.

Take "112-233-445 95". Today the weighted sum of the first nine digits is 95, the first branch keeps it, and the last two characters parse to 95, so the result is true. In the new version the weights are 9 - i for i from 0 to 8, the sum is again 95, both remainders leave it alone, and digits[9] * 10 + digits[10] is 9 * 10 + 5. The answer is the same.

The INN helpers should take the list that isInnValid has already obtained. If they kept a String parameter, they would have to convert every character a second time. Their guards against an empty string or a wrong length are redundant, because isInnValid picks the helper by exactly that length, and the helpers are private. The weight arrays stay as they are, so arr keeps its name and the loops only change which indices they run over.

isOgrnipValid is the one case where a list is less direct, because the present code takes the remainder of a fourteen-digit Long. I carry the remainder through a fold instead: at each step (acc * 10 + digit) % 13 equals the remainder of the prefix read so far. For "100000000000000" the present code computes 10000000000000 % 13, which is 10, then % 10, which is 0, and that matches the last digit. The fold also ends at 10, so the number is still accepted.

Callers can notice one kind of difference: a card string holding a letter, a punctuation mark other than a dash, or a digit from another script is now always invalid. A card number in Arabic-Indic digits could pass before and no longer does, which brings the card check in line with the other three. An all-zero SNILS still passes, since its sum and its last two digits are both 0, and I do not touch that here. The header comment says only the other three checks require ASCII digits, so it has to change as well.

Tests should pin the letter case first: "411111111111111l" is false, while the same number ending in 1 is true with and without separators. A full stop between digit groups and a non-ASCII digit should each make a card invalid. For the rewritten arithmetic I want SNILS numbers whose weighted sums are 95, 100 and 201, because the last two must both give a checksum of 0. The OGRNIP example above covers a remainder of 10, and one valid and one altered INN of each length cover the changed helpers.

@@ -1,8 +1,9 @@
 /*
  * Formats phone strings and digit patterns, and checks SNILS, card, INN and OGRNIP numbers by
- * their check digits. The SNILS, INN and OGRNIP checks drop dashes and spaces and require an exact
- * count of ASCII digits before any arithmetic, and isInnValid picks one of two private helpers by
- * length.
+ * their check digits. All four checks read the number through digitsOrNull, which drops dashes and
+ * spaces and rejects anything else that is not an ASCII digit. The SNILS, INN and OGRNIP checks
+ * also require an exact count of digits, while the card check takes any length. isInnValid picks
+ * one of two private helpers by length.
  */
 package com.seldevex.dap.mobile.ui.util
 
@@ -45,41 +46,30 @@
 }
 
 
+// Returns the digit values without dashes and spaces, or null if any other character is not an
+// ASCII digit. An input with nothing but dashes and spaces gives an empty list.
+private fun String.digitsOrNull(): List<Int>? {
+    val number = filterNot { it == '-' || it == ' ' }
+    return if (number.all { it in '0'..'9' }) number.map { it - '0' } else null
+}
+
 @Suppress("MagicNumber")
-fun String.isSnilsValid(): Boolean = this
-    .replace("-", "")
-    .replace(" ", "")
-    .run {
-        if (length == 11 && all { it in '0'..'9' }) {
-            val order = arrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
-            // Only digits reach this point, so toInt cannot throw.
-            val arr = map { symbol -> symbol.toString().toInt() }
-            var sum = 0
-            for (i in 0..8) {
-                sum += arr[i] * order[i]
-            }
-            // Weights 9 down to 1 on the first nine digits give the sum. For "112233445" the sum
-            // is 95, so the last two digits must be 95. A sum of 100, or a remainder of 100 after
-            // dividing by 101, both map to 0.
-            val checkSum = when {
-                sum < 100 -> sum
-                sum == 100 -> 0
-                sum > 100 -> {
-                    if (sum % 101 == 100) 0 else sum % 101
-                }
-                else -> 0
-            }
-            substring(9).toInt() == checkSum
-        } else false
+fun String.isSnilsValid(): Boolean {
+    val digits = digitsOrNull() ?: return false
+    if (digits.size != 11) return false
+
+    // Weights 9 down to 1 on the first nine digits give the sum. For "112233445" the sum is 95, so
+    // the last two digits must be 95. A remainder of 100 after dividing by 101 maps to 0.
+    var sum = 0
+    for (i in 0..8) {
+        sum += digits[i] * (9 - i)
     }
+    return digits[9] * 10 + digits[10] == sum % 101 % 100
+}
 
 @Suppress("MagicNumber")
 fun String.isCardValid(): Boolean {
-    val cardNumber = this
-        .replace("-", "")
-        .replace(" ", "")
-        .map { Character.getNumericValue(it) }
-        .toMutableList()
+    val cardNumber = digitsOrNull()?.toMutableList() ?: return false
 
     if (cardNumber.isNotEmpty() && !cardNumber.all { it == 0 }) {
         // Doubles every second digit, starting from the next-to-last and moving left, and n % 10 +
@@ -100,25 +90,20 @@
  * @return `true`, если ИНН валиден
  */
 @Suppress("MagicNumber")
-fun String.isInnValid(): Boolean = this
-    .replace("-", "")
-    .replace(" ", "")
-    .run {
-        if (!all { it in '0'..'9' }) false
-        else if (length == 10) isInn10Valid(this)
-        else if (length == 12) isInn12Valid(this)
-        else false
+fun String.isInnValid(): Boolean {
+    val digits = digitsOrNull() ?: return false
+    return when (digits.size) {
+        10 -> isInn10Valid(digits)
+        12 -> isInn12Valid(digits)
+        else -> false
     }
+}
 
-private fun isInn10Valid(str: String): Boolean {
-    if (str.isEmpty()) return false
-    if (str.length != 10) return false
-
+private fun isInn10Valid(arr: List<Int>): Boolean {
     val order = arrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8, 0)
-    val controlSum = str.last().toString().toInt()
-    val arr = str.indices.map { i -> str[i].toString().toInt() }
+    val controlSum = arr.last()
     var sum = 0
-    for (i in str.indices) {
+    for (i in arr.indices) {
         sum += arr[i] * order[i]
     }
     // The trailing weight 0 keeps the control digit out of its own sum. A sum of 120 gives 120 %
@@ -126,14 +111,10 @@
     return controlSum == (sum % 11).rem(10)
 }
 
-private fun isInn12Valid(str: String): Boolean {
-    if (str.isEmpty()) return false
-    if (str.length != 12) return false
-
+private fun isInn12Valid(arr: List<Int>): Boolean {
     val order0 = arrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8, 0, 0)
     val order1 = arrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, 0)
 
-    val arr = str.indices.map { i -> str[i].toString().toInt() }
     // order1 also weights the first control digit, so the second check holds only when the
     // eleventh digit is already correct. order0 gives both control positions weight 0.
     val controlSum11 = arr[arr.lastIndex - 1]
@@ -142,7 +123,7 @@
     var sumA = 0
     var sumB = 0
 
-    for (i in str.indices) {
+    for (i in arr.indices) {
         sumA += arr[i] * order0[i]
         sumB += arr[i] * order1[i]
     }
@@ -157,14 +138,11 @@
  * @return `true`, если ОГРНИП валиден
  */
 @Suppress("MagicNumber")
-fun String.isOgrnipValid(): Boolean = this
-    .replace("-", "")
-    .replace(" ", "")
-    .run {
-        if (length != 15 || !all { it in '0'..'9' }) return false else {
-            val controlSum = this.substring(14).toInt()
-            // Fourteen digits always fit in a Long; only digits reach this point.
-            val numberWithoutControlSum = this.substring(0, 14).toLong()
-            return (numberWithoutControlSum % 13 % 10).toInt() == controlSum
-        }
-    }
+fun String.isOgrnipValid(): Boolean {
+    val digits = digitsOrNull() ?: return false
+    if (digits.size != 15) return false
+
+    // Carrying the remainder from digit to digit gives the first fourteen digits modulo 13.
+    val remainder = digits.dropLast(1).fold(0) { acc, digit -> (acc * 10 + digit) % 13 }
+    return remainder % 10 == digits.last()
+}
